The three clip-reading paths (kinds 0, 1 and 2) are three nearly identical copies of the same long two-pass cursor routine. They differ only in whether the prepared query is released once the read is done. Because of this, any change to the motion columns, the converters or the MotionView argument order has to be made three times in step, and one missed copy silently changes what a single caller receives. I want one clip-reading routine shared by all three kinds. Every kind must return the same ClipRefs as today, and each must keep its current query-release behaviour: kind 2 releases after its single run, while kinds 0 and 1 stay re-runnable.

Today `call()` sends kind 0 to `readClipRefs`, kind 1 to `loadClipRefs` and kind 2 to `fetchClipRefsOnce`. Each of these methods has the same body. It opens a transaction and runs the query through `DBUtil.query`, then resolves seventeen column indices. A first pass over the cursor fills an `ArrayMap` with one empty actor list per distinct video id. The cursor is rewound, `attachActors` fills the lists, and a second pass builds a `MotionView` for each row and pairs it with its actor list in a `ClipRef`. After that, `setTransactionSuccessful` runs and the transaction ends. The one real difference is in the inner finally block of `fetchClipRefsOnce`. It calls `this.query.release()` after `cursor.close()`, while the transaction is still open and before `endTransaction` runs in the outer finally.

That difference follows from how the kinds are used. Kind 1 is handed to `CoroutinesRoom.createFlow`, which runs the callable again each time the observed tables change, so its query must outlive a single call. Kind 2 is passed to a one-shot query with a cancellation signal, so it can free the statement right away. Kind 0 keeps its query the same way kind 1 does, and `finalize` releases it. So the choice between the three methods encodes nothing more than one boolean.

The duplication is a real hazard and not just a matter of taste. The `MotionView` constructor takes its arguments in an order different from the columns: `collectionId` comes third and `animatedPreviewUrl` comes last. The comment in `readClipRefs` already warns that adding a field means matching that order. With three copies, that warning has to be followed three times. If a new column is added to two copies but not the third, the build still passes, and only one screen gets a stale or shifted value. The same applies to the null check on `created_date` and to the four converter calls.

My plan is to make `readClipRefs` the only clip reader and give it a `releaseQuery` parameter. Its inner finally closes the cursor and then, only when the flag is set, releases the query. This keeps the ordering of `fetchClipRefsOnce` exactly: cursor closed, query released, then `endTransaction` in the outer finally. `loadClipRefs` and `fetchClipRefsOnce` are deleted entirely. In `call()`, kinds 0 and 1 call `readClipRefs(false)`, kind 2 calls `readClipRefs(true)`, and every other value still falls through to `fetchStrings`.

I also move the first pass, which collects the distinct video ids and rewinds the cursor, into a small static helper named `collectActorLists`. It takes the cursor and the video id column index and returns the map. That loop and its rewind are the subtle part of the method. The comments explain that without the rewind the second loop would see no rows, and that repeated ids share one list object. Having that contract in one named place makes the main reader read as three clear steps: gather keys, attach actors, build rows. The helper needs nothing from the instance, so it can be static. It uses only `Cursor`, `ArrayMap`, `ArrayList` and `ActorEntity`, all of which the file already imports.

I considered keeping three public-looking entry points that all delegate to one shared body, with `loadClipRefs` and `fetchClipRefsOnce` reduced to one-line wrappers. That would preserve names, but the names are private, so no other file can depend on them. A wrapper whose only job is to pass a different boolean adds nothing that `call()` cannot say directly. I also considered choosing the release behaviour by reading `this.kind` inside the reader. That would tie the reader to the numbering scheme and make it harder to see, at the dispatch point, which kinds give up their query. An explicit argument keeps that decision next to the dispatch, where the kinds are already listed.

I also considered moving the release for kind 2 out of the reader and into `call()`, wrapping `readClipRefs` in a try/finally there. That would change the ordering. The release would then happen after `endTransaction` instead of before it. It would probably make no practical difference, but I would rather not change when the statement returns to Room's pool as a side effect of a cleanup. Keeping the release inside the inner finally avoids that.

Nothing a caller can observe changes. Kind 1, as used by `FavouriteMotionsCollector`, still gets an `ArrayList` of `ClipRef` on every emission and never has its query released by `call()`. Kind 2, as used by the data-layer repository, still gets its list and has its query released once. Kind 3 still goes through `fetchStrings` and gets column 0 of every row as strings. The Object return type, the exception text for a null `created_date` and the transaction handling stay as they are.

Here is an example with kind 2 and three rows whose video ids are a, b and a, where a has two actors and b has none. With the present lines, `fetchClipRefsOnce` builds a map with two keys. It returns three `ClipRef`s: the first and third share the same two-element list and the second holds an empty list. The query is then released. With the new lines, `collectActorLists` builds the same two-key map, `readClipRefs(true)` returns the same three `ClipRef`s in the same order, and the inner finally releases the query at the same point. With kind 1 and the same rows, called twice in a row by the flow, both calls return that three-element result and the query stays unreleased, exactly as `loadClipRefs` behaves today.

The failure path matters as well. If the second row of a kind 2 query has a null `created_date`, the present code throws the `IllegalStateException` from inside the second loop. The inner finally closes the cursor and releases the query, and `endTransaction` ends the transaction without marking it successful. The new code takes the same route, because the throw is still inside the inner try and the flag is still true. For kind 0 or 1 the same row throws, the cursor closes, and the query remains available for the next attempt, as before. If `DBUtil.query` itself throws, no path releases the query, today or after the change, because that call sits before the inner try in both versions.

Some comments have to follow the code. The file header should say that the three clip kinds share one reader. The `readClipRefs` Javadoc should describe the flag and that kind 2 sets it. The comment on the outer finally should mention that the query may already be released by that point. The `call()` Javadoc currently says that 0, 1 and 2 "each go to their own clip reader", which will no longer be true. The `finalize` comments stay accurate, because kinds 0 and 1 still keep their query until then.

A test should pin down the release contract for each kind. For kind 2, after `call()` the statement should be released exactly once. For kinds 0 and 1, two successive calls should both return full results and leave the statement unreleased. A kind 2 call that hits a null `created_date` should still release the statement and leave the transaction unmarked. A result with repeated video ids should show the shared list object across rows. Finally, `fetchStrings` for kind 3 should be checked to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query and turns its rows into a list, with kind choosing the reading path
- * when call() is invoked. Kinds 0, 1 and 2 read joined motion rows inside a transaction and
- * collect the distinct video ids. MotionDao.attachActors then loads the actors for all of those
+ * when call() is invoked. Kinds 0, 1 and 2 share a single reader that reads joined motion rows
+ * inside a transaction and collects the distinct video ids; they differ only in whether that reader
+ * releases the query afterwards. MotionDao.attachActors then loads the actors for all of those
  * ids, and each MotionView is paired with its actor list in a ClipRef. Any other kind returns
  * column 0 of every row as strings. Kind 2 and the string path release the query at the end of
  * call(), while kinds 0 and 1 keep it for repeated calls and release it in finalize.
@@ -55,8 +56,13 @@
    * collects keys, and the second builds the objects. An exception, such as a null created_date,
    * skips setTransactionSuccessful, so endTransaction closes the transaction without marking it
    * successful.
-   */
-  private ArrayList<ClipRef> readClipRefs() {
+   *
+   * Used by kinds 0, 1 and 2 alike. When releaseQuery is true, as for kind 2, the query is released
+   * together with the cursor, still inside the transaction, so this instance cannot run it a second
+   * time. When it is false, as for kinds 0 and 1, the query is left for repeated calls and is
+   * released in finalize.
+   */
+  private ArrayList<ClipRef> readClipRefs(final boolean releaseQuery) {
     final RoomDatabase database = this.dao.database;
     final ImageLoaderHelper dateConverter = this.dao.dateConverter;
     database.beginTransaction();
@@ -80,18 +86,8 @@
         final int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(cursor, "is_pro");
         final int _cursorIndexOfAnimateCount = CursorUtil.getColumnIndexOrThrow(cursor, "animate_count");
         final int _cursorIndexOfEffect = CursorUtil.getColumnIndexOrThrow(cursor, "effect");
-        // Holds one empty list per distinct video id. If three rows carry the ids a, b, a, the map
-        // ends with two keys, and both a rows later receive the same list object.
-        final ArrayMap<String, ArrayList<ActorEntity>> actors = new ArrayMap<>(0);
-        while (cursor.moveToNext()) {
-          final String key = cursor.getString(_cursorIndexOfVideoId);
-          if (!actors.containsKey(key)) {
-            actors.put(key, new ArrayList<>());
-          }
-        }
-        // Rewinds to before the first row so that the second loop starts at row 0; without this
-        // the second loop would see no rows.
-        cursor.moveToPosition(-1);
+        // First pass: one empty list per distinct video id, with the cursor rewound afterwards.
+        final ArrayMap<String, ArrayList<ActorEntity>> actors = collectActorLists(cursor, _cursorIndexOfVideoId);
         // Fills the lists in place, with one IN query or in batches when the keys exceed the bind
         // limit. It must finish before the second pass reads from actors.
         this.dao.attachActors(actors);
@@ -145,189 +141,38 @@
       }
       finally {
         cursor.close();
+        if (releaseQuery) {
+          // Released while the transaction is still open; endTransaction follows in the outer
+          // finally.
+          this.query.release();
+        }
       }
     }
     finally {
       // Runs on success and on any exception; by this point the inner finally has already closed
+      // the cursor and, when releaseQuery is true, released the query. It has also already closed
       // the cursor.
       database.endTransaction();
     }
   }
 
   /**
-   * Same two-pass read as readClipRefs, used for kind 1. The query is left unreleased so that the
-   * same instance can run it again.
-   */
-  private ArrayList<ClipRef> loadClipRefs() {
-    final RoomDatabase database = this.dao.database;
-    final ImageLoaderHelper dateConverter = this.dao.dateConverter;
-    database.beginTransaction();
-    try {
-      final Cursor cursor = DBUtil.query(database, this.query, true);
-      try {
-        final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfPreviewUrl = CursorUtil.getColumnIndexOrThrow(cursor, "preview_url");
-        final int _cursorIndexOfAnimatedPreviewUrl = CursorUtil.getColumnIndexOrThrow(cursor, "animated_preview_url");
-        final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-        final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-        final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(cursor, "published_at");
-        final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-        final int _cursorIndexOfIsRecentlyViewed = CursorUtil.getColumnIndexOrThrow(cursor, "is_recently_viewed");
-        final int _cursorIndexOfViewedAt = CursorUtil.getColumnIndexOrThrow(cursor, "viewed_at");
-        final int _cursorIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(cursor, "collection_id");
-        final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-        final int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(cursor, "is_pro");
-        final int _cursorIndexOfAnimateCount = CursorUtil.getColumnIndexOrThrow(cursor, "animate_count");
-        final int _cursorIndexOfEffect = CursorUtil.getColumnIndexOrThrow(cursor, "effect");
-        final ArrayMap<String, ArrayList<ActorEntity>> actors = new ArrayMap<>(0);
-        // First pass: one empty list per distinct video id.
-        while (cursor.moveToNext()) {
-          final String key = cursor.getString(_cursorIndexOfVideoId);
-          if (!actors.containsKey(key)) {
-            actors.put(key, new ArrayList<>());
-          }
-        }
-        // Rewind, for the same reason as in readClipRefs.
-        cursor.moveToPosition(-1);
-        this.dao.attachActors(actors);
-        final ArrayList<ClipRef> result = new ArrayList<ClipRef>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          final String videoId = cursor.getString(_cursorIndexOfVideoId);
-          final long id = cursor.getLong(_cursorIndexOfId);
-          final String previewUrl = cursor.getString(_cursorIndexOfPreviewUrl);
-          final String animatedPreviewUrl = cursor.getString(_cursorIndexOfAnimatedPreviewUrl);
-          final String videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
-          final String title = cursor.getString(_cursorIndexOfTitle);
-          final String subtitle = cursor.getString(_cursorIndexOfSubtitle);
-          final Long createdDateValue = cursor.isNull(_cursorIndexOfCreatedDate) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCreatedDate));
-          dateConverter.getClass();
-          final LocalDateTime createdDate = ImageLoaderHelper.Companion.toLocalDateTime(createdDateValue);
-          if (createdDate == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-          }
-          final long publishedAtValue = cursor.getLong(_cursorIndexOfPublishedAt);
-          this.dao.zonedDateConverter.getClass();
-          final ZonedDateTime publishedAt = ImageLoaderHelper.Companion.toZonedDateTime(publishedAtValue);
-          final boolean isFavourite = cursor.getInt(_cursorIndexOfIsFavourite) != 0;
-          final boolean isRecentlyViewed = cursor.getInt(_cursorIndexOfIsRecentlyViewed) != 0;
-          final Long viewedAtValue = cursor.isNull(_cursorIndexOfViewedAt) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfViewedAt));
-          dateConverter.getClass();
-          final LocalDateTime viewedAt = ImageLoaderHelper.Companion.toLocalDateTime(viewedAtValue);
-          final long collectionId = cursor.getLong(_cursorIndexOfCollectionId);
-          final int sortIndex = cursor.getInt(_cursorIndexOfSortIndex);
-          final boolean isPro = cursor.getInt(_cursorIndexOfIsPro) != 0;
-          final long animateCount = cursor.getLong(_cursorIndexOfAnimateCount);
-          final int effectValue = cursor.getInt(_cursorIndexOfEffect);
-          this.dao.typeConverter.getClass();
-          final MotionEffect effect = ImageLoaderHelper.Companion.toMotionEffect(effectValue);
-          final MotionView motionView = new MotionView(videoId, id, collectionId, previewUrl, videoUrl, title, subtitle, isFavourite, sortIndex, isPro,
-              createdDate, publishedAt, isRecentlyViewed, viewedAt, animateCount, effect, animatedPreviewUrl);
-
-          final ArrayList<ActorEntity> motionActors = actors.get(cursor.getString(_cursorIndexOfVideoId));
-          result.add(new ClipRef(motionView, motionActors));
-        }
-        // Success is marked only after every row has mapped.
-        database.setTransactionSuccessful();
-        return result;
-      }
-      finally {
-        cursor.close();
-      }
-    }
-    finally {
-      database.endTransaction();
-    }
-  }
-
-  /**
-   * Same two-pass read for kind 2, except that the query is released together with the cursor, so
-   * this instance cannot run it a second time.
-   */
-  private ArrayList<ClipRef> fetchClipRefsOnce() {
-    final RoomDatabase database = this.dao.database;
-    final ImageLoaderHelper dateConverter = this.dao.dateConverter;
-    database.beginTransaction();
-    try {
-      final Cursor cursor = DBUtil.query(database, this.query, true);
-      try {
-        final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfPreviewUrl = CursorUtil.getColumnIndexOrThrow(cursor, "preview_url");
-        final int _cursorIndexOfAnimatedPreviewUrl = CursorUtil.getColumnIndexOrThrow(cursor, "animated_preview_url");
-        final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-        final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-        final int _cursorIndexOfPublishedAt = CursorUtil.getColumnIndexOrThrow(cursor, "published_at");
-        final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-        final int _cursorIndexOfIsRecentlyViewed = CursorUtil.getColumnIndexOrThrow(cursor, "is_recently_viewed");
-        final int _cursorIndexOfViewedAt = CursorUtil.getColumnIndexOrThrow(cursor, "viewed_at");
-        final int _cursorIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(cursor, "collection_id");
-        final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_index");
-        final int _cursorIndexOfIsPro = CursorUtil.getColumnIndexOrThrow(cursor, "is_pro");
-        final int _cursorIndexOfAnimateCount = CursorUtil.getColumnIndexOrThrow(cursor, "animate_count");
-        final int _cursorIndexOfEffect = CursorUtil.getColumnIndexOrThrow(cursor, "effect");
-        final ArrayMap<String, ArrayList<ActorEntity>> actors = new ArrayMap<>(0);
-        while (cursor.moveToNext()) {
-          final String key = cursor.getString(_cursorIndexOfVideoId);
-          if (!actors.containsKey(key)) {
-            actors.put(key, new ArrayList<>());
-          }
-        }
-        // Rewinds so that the building loop sees every row again.
-        cursor.moveToPosition(-1);
-        this.dao.attachActors(actors);
-        final ArrayList<ClipRef> result = new ArrayList<ClipRef>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          final String videoId = cursor.getString(_cursorIndexOfVideoId);
-          final long id = cursor.getLong(_cursorIndexOfId);
-          final String previewUrl = cursor.getString(_cursorIndexOfPreviewUrl);
-          final String animatedPreviewUrl = cursor.getString(_cursorIndexOfAnimatedPreviewUrl);
-          final String videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
-          final String title = cursor.getString(_cursorIndexOfTitle);
-          final String subtitle = cursor.getString(_cursorIndexOfSubtitle);
-          final Long createdDateValue = cursor.isNull(_cursorIndexOfCreatedDate) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCreatedDate));
-          dateConverter.getClass();
-          final LocalDateTime createdDate = ImageLoaderHelper.Companion.toLocalDateTime(createdDateValue);
-          if (createdDate == null) {
-            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-          }
-          final long publishedAtValue = cursor.getLong(_cursorIndexOfPublishedAt);
-          this.dao.zonedDateConverter.getClass();
-          final ZonedDateTime publishedAt = ImageLoaderHelper.Companion.toZonedDateTime(publishedAtValue);
-          final boolean isFavourite = cursor.getInt(_cursorIndexOfIsFavourite) != 0;
-          final boolean isRecentlyViewed = cursor.getInt(_cursorIndexOfIsRecentlyViewed) != 0;
-          final Long viewedAtValue = cursor.isNull(_cursorIndexOfViewedAt) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfViewedAt));
-          dateConverter.getClass();
-          final LocalDateTime viewedAt = ImageLoaderHelper.Companion.toLocalDateTime(viewedAtValue);
-          final long collectionId = cursor.getLong(_cursorIndexOfCollectionId);
-          final int sortIndex = cursor.getInt(_cursorIndexOfSortIndex);
-          final boolean isPro = cursor.getInt(_cursorIndexOfIsPro) != 0;
-          final long animateCount = cursor.getLong(_cursorIndexOfAnimateCount);
-          final int effectValue = cursor.getInt(_cursorIndexOfEffect);
-          this.dao.typeConverter.getClass();
-          final MotionEffect effect = ImageLoaderHelper.Companion.toMotionEffect(effectValue);
-          final MotionView motionView = new MotionView(videoId, id, collectionId, previewUrl, videoUrl, title, subtitle, isFavourite, sortIndex, isPro,
-              createdDate, publishedAt, isRecentlyViewed, viewedAt, animateCount, effect, animatedPreviewUrl);
-          final ArrayList<ActorEntity> motionActors = actors.get(cursor.getString(_cursorIndexOfVideoId));
-          result.add(new ClipRef(motionView, motionActors));
-        }
-        database.setTransactionSuccessful();
-        return result;
-      }
-      finally {
-        cursor.close();
-        // Released while the transaction is still open; endTransaction follows in the outer
-        // finally.
-        this.query.release();
-      }
-    }
-    finally {
-      database.endTransaction();
-    }
+   * First pass of readClipRefs: holds one empty list per distinct video id. If three rows carry the
+   * ids a, b, a, the map ends with two keys, and both a rows later receive the same list object.
+   * The cursor is left rewound to before the first row so that the second loop starts at row 0;
+   * without this the second loop would see no rows.
+   */
+  private static ArrayMap<String, ArrayList<ActorEntity>> collectActorLists(final Cursor cursor,
+      final int videoIdIndex) {
+    final ArrayMap<String, ArrayList<ActorEntity>> actors = new ArrayMap<>(0);
+    while (cursor.moveToNext()) {
+      final String key = cursor.getString(videoIdIndex);
+      if (!actors.containsKey(key)) {
+        actors.put(key, new ArrayList<>());
+      }
+    }
+    cursor.moveToPosition(-1);
+    return actors;
   }
 
   /**
@@ -351,23 +196,21 @@
   }
 
   /**
-   * Dispatches on kind: 0, 1 and 2 each go to their own clip reader, and every other value, for
-   * example 3 or -1, falls through to fetchStrings. The result is either an ArrayList of ClipRef
-   * or an ArrayList of String, which is why the return type is Object.
+   * Dispatches on kind: 0, 1 and 2 all go to readClipRefs, and only kind 2 has it release the query
+   * afterwards. Every other value, for example 3 or -1, falls through to fetchStrings. The result is
+   * either an ArrayList of ClipRef or an ArrayList of String, which is why the return type is
+   * Object.
    */
   @Override
   public final Object call() {
     final int kind = this.kind;
-    if (kind == 0) {
-      return this.readClipRefs();
-    }
-    if (kind == 1) {
-      return this.loadClipRefs();
+    if (kind == 0 || kind == 1) {
+      return this.readClipRefs(false);
     }
     if (kind != 2) {
       return this.fetchStrings();
     }
-    return this.fetchClipRefsOnce();
+    return this.readClipRefs(true);
   }
 
   // Kinds 0 and 1 keep their query across calls, so it is released only here.
